When subtitle tracks are turned into media sources, text tracks that cannot be used vanish from the result. One without a URL leaves no trace at all. One without a buildable configuration and one whose format no renderer supports produce the same warning with only the URL. Code that creates the subtitle sources should be able to learn which text tracks were dropped and why. Existing construction, warnings and returned sources must stay as they are.

The lambda in `createSubtitleMediaSources` drops a track in three situations. The first check returns null when the type is not `TrackType.Text` or the URL is null or empty, and it says nothing. The other two situations, no subtitle configuration and no renderer that supports the format, both call `emitWarning` with `UnsupportedCodecOrFormat` and `track.url`. The returned list only contains the survivors, so the difference between "this track has no URL", "this track could not be configured" and "this device cannot render it" is lost at this point.

I want to hand that information out without changing what is already emitted. A new warning for a missing URL would need a fitting `SourceWarningCode`, and it would change what existing listeners receive. Changing the return type to carry rejected tracks would break the overridden `SubtitleMediaSourceFactory` signature. An optional constructor callback, `onTrackDropped`, avoids both problems. It receives the whole `SubtitleTrack`, because two tracks may share a URL and the URL alone would not identify the one that was dropped. The second argument is a small enum, `SubtitleTrackDropReason`, with the values `MissingUrl`, `NoConfiguration` and `UnsupportedFormat`.

The callback defaults to a lambda that does nothing. A Kotlin default value alone is not enough, though, because `SessionFactory` is Java and constructs this class with two arguments. I therefore put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists in the bytecode and that call compiles and behaves as before.

The combined first condition has to be split. A track that is not text is not a failed subtitle, so it stays silent and is not reported. A text track with a null or empty URL is reported as `MissingUrl`, still without a warning. The `isNullOrEmpty` check remains directly in the lambda and returns early, so `track.url` is known to be non-null in the later `emitWarning` calls, just as it is now. In the other two branches the callback runs after the warning, which keeps the existing call first.

Take a list with a text track whose URL is an empty string, followed by a text track with the URL `subs.xyz` for which no configuration can be built. Today the result is an empty list and one `UnsupportedCodecOrFormat` warning carrying `subs.xyz`; the first track leaves nothing behind. With the callback supplied, the list and the warning are the same, but the callback is also invoked twice: first with the first track and `MissingUrl`, then with the second track and `NoConfiguration`. An `ExoPlaybackException` from the renderer check still aborts the whole list. Tracks dropped before it have then already been reported, while the track being checked is not, which is right because no decision was reached for it.

The comment at the top says that tracks without a URL are dropped silently, which is no longer accurate once a callback is set, so I reword it. A test should pin down one callback per dropped text track with the matching reason and in input order, and no callback for tracks that are not text or that survive. It should also check that `MissingUrl` comes without a warning, and that the two-argument constructor gives the same sources and warnings as today.

@@ -1,8 +1,9 @@
 /*
  * Turns subtitle tracks into side-loaded subtitle media sources and keeps only those whose format
- * a renderer of the player engine supports. Tracks that are not text or have no URL are dropped
- * silently. Tracks without a buildable configuration, or whose format no renderer supports, are
- * dropped with an UnsupportedCodecOrFormat warning that carries the track URL.
+ * a renderer of the player engine supports. Tracks that are not text are dropped silently. Text
+ * tracks without a URL are dropped without a warning. Tracks without a buildable configuration, or
+ * whose format no renderer supports, are dropped with an UnsupportedCodecOrFormat warning that
+ * carries the track URL. Every dropped text track is also reported to onTrackDropped.
  */
 package com.bitmovin.player.di
 
@@ -15,9 +16,23 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.upstream.DataSource
 
-internal class SubtitleMediaSourceCreator(
+/** Why a text track did not become a subtitle media source. */
+internal enum class SubtitleTrackDropReason {
+    /** The track has a null or empty URL. */
+    MissingUrl,
+
+    /** No subtitle configuration can be built from the track. */
+    NoConfiguration,
+
+    /** No renderer of the player engine supports the subtitle format. */
+    UnsupportedFormat,
+}
+
+internal class SubtitleMediaSourceCreator @JvmOverloads constructor(
     private val deficiencyService: SourceEventEmitter,
     private val exoPlayer: PlayerEngine,
+    /** Called once for each dropped text track, in input order, after any warning for it. */
+    private val onTrackDropped: (SubtitleTrack, SubtitleTrackDropReason) -> Unit = { _, _ -> },
 ) : SubtitleMediaSourceFactory {
 
     @Throws(ExoPlaybackException::class)
@@ -28,7 +43,11 @@
         // mapNotNull keeps the surviving sources in input order. An ExoPlaybackException from the
         // renderer check is not caught and aborts the whole list.
         return tracks.mapNotNull { track ->
-            if (track.type != TrackType.Text || track.url.isNullOrEmpty()) return@mapNotNull null
+            if (track.type != TrackType.Text) return@mapNotNull null
+            if (track.url.isNullOrEmpty()) {
+                onTrackDropped(track, SubtitleTrackDropReason.MissingUrl)
+                return@mapNotNull null
+            }
             SubtitleTrackUtils.createSubtitleConfiguration(track)?.let {
                 // Start position is unset (C.TIME_UNSET)
                 val mediaSource = SubtitleMediaSource.Factory(dataSourceFactory)
@@ -43,10 +62,12 @@
                     mediaSource
                 } else {
                     deficiencyService.emitWarning(SourceWarningCode.UnsupportedCodecOrFormat, track.url)
+                    onTrackDropped(track, SubtitleTrackDropReason.UnsupportedFormat)
                     null
                 }
             } ?: run {
                 deficiencyService.emitWarning(SourceWarningCode.UnsupportedCodecOrFormat, track.url)
+                onTrackDropped(track, SubtitleTrackDropReason.NoConfiguration)
                 return@mapNotNull null
             }
         }
